The favorites screen has no way to mark a favorite. It lists every partner the presenter returns. Tapping a partner only opens a progress dialog, and nothing in that handler ever closes it, so the user is left with a spinner and no result.

Tapping a partner should instead toggle it as a favorite and confirm the change briefly. The choice should survive leaving the screen and restarting the app. Favorites should appear at the top of the list, and each time the list reloads on resume it should keep this order.

Right now `onItemSelected` looks up the tapped `Partner` through `adapter.getItem(position)`, never uses it, and calls `showProgressDialog()`. The handler asks the presenter for nothing, so no `removeProgress` callback follows this tap. The spinner stays up until something else happens to remove it, such as the next resume's `getPartners` round trip. The whole short-tap path is a dead end that blocks the screen. The long press already has a real job: it shows the name and city and stops audio. The short tap is the obvious gesture left for a favorite toggle.

The screen is called favorites, yet it has no notion of one. `createListAdapter` takes whatever list the presenter delivers and puts it straight into a new `PartnerAdapter`. Marking a partner and bringing the marked ones to the top is the missing core of this screen, not a side feature.

I need somewhere to store the marks. The presenter exposes only `attachScreen`, `detachScreen` and `getPartners`, and `Partner` is a network model with getters such as `getName` and `getCity`. I do not want to invent server endpoints or change the presenter's contract. A private `SharedPreferences` file holding a string set is part of the platform and survives restarts. It needs no change outside this class. I key each favorite by `getName()`, the same value the long-press dialog already treats as the partner's identity. A partner whose name is null cannot be keyed. In that case I report it through the existing `showErrorDialog` instead of storing a null, which `putStringSet` would not round-trip reliably.

The set is loaded once in `onCreate`, after injection, into a `HashSet` field. `getStringSet` returns a set the caller must not modify, so I copy it rather than keep the returned instance. On every toggle I write a fresh copy back with `apply()`, so the write does not block the UI thread. Two constants hold the preference file name and the key, since both the load and the save need them.

Reordering has to happen in the one place every list passes through, which is `createListAdapter`. The presenter probably calls it after each `getPartners` request. I keep a copy of the last delivered items in a `partners` field. The adapter is then built from an ordered view of that copy: favorites first, then the rest, each group in the order it arrived. I split into two lists rather than sort with a comparator. That keeps the presenter's order inside each group without depending on sort stability, and it is easy to read in the project's pre-lambda style. The existing comment about one new adapter per result stays true, and I extend it to state the ordering.

After a toggle I call `createListAdapter(partners)` again, so the tapped partner moves to its new place at once. This works because the method copies its argument before storing it, so passing the field back to itself is safe. Building a new adapter matches what the class already does for every result. It also avoids reaching into `PartnerAdapter` internals that I have not checked.

For feedback I use `showSuccess`, which already makes a long Snackbar on `listView`. The message reads "Added to favorites: " or "Removed from favorites: " followed by the name. The progress dialog call goes away entirely from the tap path, because the toggle is local and instant.

Here is an example. Suppose the presenter delivers A (Budapest), B (Vienna) and C, and no favorites are stored. Today the list shows A, B, C. Tapping B at position 1 opens a spinner, and that handler never closes it. With the change, the same tap adds "B" to the stored set and rebuilds the list as B, A, C. It also shows "Added to favorites: B". Tapping B again, now at position 0, removes it, restores A, B, C and shows "Removed from favorites: B". After a restart, if "B" is still stored, the first delivered list A, B, C is shown as B, A, C.

Positions stay consistent because `adapter.getItem(position)` always indexes the ordered list the adapter was built from. The index the click handler gets matches what the user sees. The long-press handler relies on the same fact and keeps working unchanged.

On edge cases: if the presenter ever hands over null, I fall back to an empty list, so the copy does not throw. Two partners with the same name share one favorite mark, because the name is the key. That is a known limit of keying by name and acceptable for now. If a stored favorite's partner disappears from the server list, its name just sits unused in the set, and nothing misbehaves. A null name inside the list is treated as not a favorite when ordering.

Nothing about the class's injection, its `FavoritesScreen` methods or its intent factory changes signature. The members injector still fills `presenter` the same way. `onResume` and `onPause` keep attaching, requesting and detaching as before. New imports are `SharedPreferences`, `ArrayList`, `HashSet` and `Set`.

A test should pin several things. Favorites come first while both groups keep their arrival order. A tap toggles membership and shows the matching Snackbar text. A second tap reverses the first. The set survives a new activity instance reading the same preferences. A nameless partner produces the error dialog and changes no stored state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -25,7 +26,10 @@
 import hu.fenritro.universalexpoguide.service.AudioService;
 import hu.fenritro.universalexpoguide.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,8 +39,13 @@
     FavoritesPresenter presenter;
     @Bind(R.id.list) ListView listView;
 
+    private static final String PREFS_NAME = "favorites";
+    private static final String KEY_FAVORITE_NAMES = "favorite_partner_names";
+
     private AudioService audioService;
     private PartnerAdapter adapter;
+    private List<Partner> partners = new ArrayList<>();
+    private Set<String> favoriteNames = new HashSet<>();
 
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, FavoritesActivity.class);
@@ -51,7 +60,7 @@
         ButterKnife.bind(this);
         AutApplication.injector.inject(this);
 
-
+        favoriteNames = loadFavoriteNames();
     }
 
     @Override
@@ -82,7 +91,25 @@
     @OnItemClick(R.id.list)
     void onItemSelected(int position) {
         Partner partner = (Partner) adapter.getItem(position);
-        showProgressDialog();
+        String name = partner.getName();
+        if (name == null) {
+            showErrorDialog("Favorites", "This partner has no name, so it cannot be marked as a favorite.");
+            return;
+        }
+
+        boolean added;
+        if (favoriteNames.contains(name)) {
+            favoriteNames.remove(name);
+            added = false;
+        } else {
+            favoriteNames.add(name);
+            added = true;
+        }
+        saveFavoriteNames();
+
+        // Rebuild from the last loaded result so the toggled partner moves to its new place.
+        createListAdapter(partners);
+        showSuccess((added ? "Added to favorites: " : "Removed from favorites: ") + name);
     }
 
     @OnItemLongClick(R.id.list)
@@ -109,8 +136,9 @@
     @Override
     public void createListAdapter(List<Partner> items) {
         // A new adapter is built for every result, so each resume's request replaces the whole
-        // list shown.
-        adapter = new PartnerAdapter(this, items);
+        // list shown. Favorites are listed first, each group keeping the order it arrived in.
+        partners = items == null ? new ArrayList<Partner>() : new ArrayList<>(items);
+        adapter = new PartnerAdapter(this, orderFavoritesFirst(partners));
         listView.setAdapter(adapter);
     }
 
@@ -118,4 +146,32 @@
     public void showSuccess(String message) {
         Snackbar.make(listView, message, Snackbar.LENGTH_LONG).show();
     }
+
+    private List<Partner> orderFavoritesFirst(List<Partner> items) {
+        List<Partner> favorites = new ArrayList<>();
+        List<Partner> others = new ArrayList<>();
+        for (Partner partner : items) {
+            String name = partner.getName();
+            if (name != null && favoriteNames.contains(name)) {
+                favorites.add(partner);
+            } else {
+                others.add(partner);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
+
+    private Set<String> loadFavoriteNames() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_FAVORITE_NAMES, null);
+        // The returned set must not be modified, so a copy is kept instead.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveFavoriteNames() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_FAVORITE_NAMES, new HashSet<>(favoriteNames))
+                .apply();
+    }
 }
